The package screen has two dead spots and a half-finished header. The tuition text in the header and the "…元报名" text in the full-fee bar are both wired to the click handler, but tapping them does nothing. A tap on the price inside the bar is therefore lost instead of signing up. The detail section also stays visible as an empty block when the package has no detail rows. The header and sign-up code is duplicated, which makes it easy for the two copies to drift. Tapping either price should sign up at full fee, the detail section should show only when there are rows, and the screen should fill its header once.

Today initView reads the package and the school and teacher extras, then fills the title, the header tuition text and the bottom bar text inside an `if (taoCan!=null)` block. It builds the BaseQuickAdapter with null data and attaches it to the RecyclerView. Then a second `if (taoCan!=null)` block sets the same three texts again, adds the white title colour, and only then calls `adapter.setNewData(detail)`. The first block does nothing the second does not repeat. The only reason the second exists is that the adapter has to be built before rows can go into it.

The click handler is bound through `@OnClick` to five ids: the zero-fee layout, the back icon, the full-fee layout, `curse_feed_bottm` and `course_feed`. The switch handles only the first three. When ButterKnife binds a click to a view, it gives that view a listener and makes it clickable. `curse_feed_bottm` is the text that reads the tuition price plus "元报名", and it probably sits inside `curse_feed_bottm_line_layout`. A tap on that text is then consumed by the text view itself. It reaches `onViewClicked` with the id `curse_feed_bottm`, matches no case and is dropped. The full-fee sign-up only fires when the tap lands on the layout around the text. The header price `course_feed` is in the same position: it is listed, made clickable and ignored.

Someone put both ids in the annotation, which shows they meant those views to do something. For two views that display the tuition price, the only sensible meaning is the full-fee sign-up. I would rather honour that than drop the ids from the annotation, because dropping them would only hide the dead taps without making the bar easier to hit. Grouping `curse_feed_bottm` and `course_feed` with `curse_feed_bottm_line_layout` under one case gives all three the same behaviour.

Take a package whose tuition is "3000" with two detail rows. Today, tapping "3000元报名" in the bar reaches the switch with `R.id.curse_feed_bottm` and nothing happens. After the change, the same tap opens ApplyDrivingSchoolActivityGold with schoolid, taocanid, "schoolfell" set to "3000", teacherName and schoolname, and sets `Constant.BAOMINTG_TYPE` to 1, exactly as a tap on the surrounding layout does now. A tap on the header price does the same. The zero-fee layout still passes "0" and stores 0.

The two sign-up branches are also near copies. Each builds an Intent to ApplyDrivingSchoolActivityGold and puts schoolid, taocanid, a fee, teacherName and schoolname, in that order. Each then writes `Constant.BAOMINTG_TYPE` and starts the activity. They differ only in the fee string and the type number. With a third and fourth id now leading into the full-fee path, I pull the shared body into one private `startSignUp(fee, signUpType)`. Each case then states only what differs. The extra keys, their order and the moment the static type is written before `startActivity` stay as they are, because the next screen reads all of them. I name the two type values and the zero fee as private constants so the cases read as intent rather than bare 0, 1 and "0". The values themselves are unchanged.

Both sign-up paths still read `taoCan`, for the id and, on the full-fee path, the tuition price. So they still rely on the package extra being present, as the existing comment says. I keep that comment and move it onto the shared method, since this task is about where taps go, not about launching without a package.

For the header, I replace both blocks with a single `bindPackage()` call placed after the adapter is attached. That is the only point where everything it needs exists. It sets the title, the header price, the bar text with its "元报名" suffix and the detail field, then hands the rows to the adapter. The suffix comment moves with the bar text. The "stays empty until setNewData below" remark on the adapter becomes "until bindPackage hands it the rows", because that is now where it happens.

The white title colour was previously applied only when a package was present. The header background is set to the same blue on every run, so I set the title colour next to it at the top of initView. With a package the visible result is the same white title. Without one the title text is unset anyway, so nothing visible changes there either.

`taocanHaveDetail` is bound but never touched. Its name suggests it is the section that exists for packages with details, probably the block holding the list. Today a package with an empty detail list shows that section with no rows in it. In `bindPackage` I compute whether the detail list is non-null and non-empty, and set the section to VISIBLE or GONE from that. When there is no package at all the section is hidden too, and the method returns before touching any text. That keeps the documented behaviour for a null package: header texts unset, no rows. I extend the field comment to say the section is hidden in that case.

For the rows themselves, I call `setNewData` only when the list has entries. The adapter was built with null data, so it already starts empty. Skipping the call for an absent or empty list leaves it as it is, and avoids handing the adapter a null list, which it may not tolerate. With two rows the result is the same as today: both rows bound with their before text, last text and project fee.

As a second example, take a package "3000" with an empty detail list. Today the title and prices show, the RecyclerView has no rows, and the detail section stays on screen as an empty area. After the change the texts are the same, the list is still empty, and `taocanHaveDetail` is GONE.

The file's header comment says the two sign-up layouts both open ApplyDrivingSchoolActivityGold and differ only in the fee extra and the stored type. I add that both tuition texts sign up the way the full-fee bar does, and that the detail section shows only when there are rows. Nothing outside this class is renamed. The activity still reads the same extras under the same keys, `Constant.PACKGE` and `Constant.SCHOOLID` included, so the trainer screen that launches it is unaffected. The existing test entry, which starts it with a TaoCan bean, schoolid "1", a teacher name and a school name, gets the same screen.

A test should pin down several things. A click on `curse_feed_bottm` and a click on `course_feed` should each start ApplyDrivingSchoolActivityGold with "schoolfell" equal to the bean's tuition price and leave `Constant.BAOMINTG_TYPE` at 1. A click on the zero-fee layout should still give "0" and 0. A bean with an empty detail list should leave `taocanHaveDetail` GONE. A bean with rows should leave it VISIBLE with the matching number of items in the adapter.

@@ -1,10 +1,11 @@
 /*
  * Shows one course package passed in the launching Intent: its name and tuition fill the header
  * and the sign-up bar, and its detail rows fill a RecyclerView. initView reads the extras, builds
- * the adapter with no data, then hands it the package's detail list. The two sign-up layouts both
- * open ApplyDrivingSchoolActivityGold with the school, package and teacher extras. They differ
- * only in the fee extra and in the value written to the shared static Constant.BAOMINTG_TYPE
- * before the launch.
+ * the adapter with no data, then hands it the package's detail list; the detail section is shown
+ * only when that list has rows. The two sign-up layouts both open ApplyDrivingSchoolActivityGold
+ * with the school, package and teacher extras, and the tuition texts in the header and in the
+ * full-fee bar sign up the same way as that bar. The two ways differ only in the fee extra and in
+ * the value written to the shared static Constant.BAOMINTG_TYPE before the launch.
  */
 package com.jg.activity;
 
@@ -33,6 +34,13 @@
 
 public class NormalTaoCanActivityGold extends BaseActivity {
 
+    /** Value stored in Constant.BAOMINTG_TYPE for a sign-up that pays nothing now. */
+    private static final int SIGN_UP_TYPE_ZERO = 0;
+    /** Value stored in Constant.BAOMINTG_TYPE for a sign-up that pays the full tuition. */
+    private static final int SIGN_UP_TYPE_FULL = 1;
+    /** Fee extra passed for a zero-fee sign-up. */
+    private static final String ZERO_FEE = "0";
+
 
     @BindView(R.id.course_feed)
     TextView courseFeed;
@@ -57,7 +65,7 @@
 
     /**
      * Package read from the Intent extras under Constant.PACKGE; when it is null the header texts
-     * stay unset and the list gets no rows.
+     * stay unset, the list gets no rows and the detail section is hidden.
      */
     private  TaoCan taoCan;
     private List<CanCanDetial> detail;
@@ -75,6 +83,7 @@
     @Override
     public void initView() {
         rl.setBackgroundColor(Color.parseColor("#189acc"));
+        tvTitle.setTextColor(Color.WHITE);
         ivLeftOperate.setImageResource(R.mipmap.titile_layout_left_icon);
 
         // getExtras() is dereferenced directly, so this screen must be started with an extras
@@ -85,16 +94,9 @@
         schoolname = getIntent().getExtras().getString("schoolname");
 
 
-        if (taoCan!=null){
-            tvTitle.setText(taoCan.getCourse_name());
-            detail = taoCan.getDetail();
-            courseFeed.setText(taoCan.getTuitionprice());
-            // The bottom bar shows the tuition price with a fixed suffix appended, so a price of
-            // "3000" is shown as "3000" followed by that suffix.
-            curseFeedBottm.setText(taoCan.getTuitionprice() + "元报名");
-        }
-        // The adapter starts with null data, so the list stays empty until setNewData below; each
-        // row binds the detail's before text, last text and project fee to the three item views.
+        // The adapter starts with null data, so the list stays empty until bindPackage hands it the
+        // rows; each row binds the detail's before text, last text and project fee to the three
+        // item views.
         adapter = new BaseQuickAdapter<CanCanDetial>(R.layout.normal_taocan_item_layout,null) {
             @Override
             protected void convert(BaseViewHolder baseViewHolder, CanCanDetial canCanDetial) {
@@ -112,14 +114,29 @@
         taoCanListview.setLayoutManager(new LinearLayoutManager(this));
         taoCanListview.setAdapter(adapter);
 
-        // Fills the header again once the adapter exists, adds the white title colour, and only
-        // here pushes the detail rows into the adapter.
-        if (taoCan!=null){
-            tvTitle.setText(taoCan.getCourse_name());
-            tvTitle.setTextColor(Color.WHITE);
-            detail = taoCan.getDetail();
-            courseFeed.setText(taoCan.getTuitionprice());
-            curseFeedBottm.setText(taoCan.getTuitionprice() + "元报名");
+        bindPackage();
+    }
+
+    /**
+     * Fills the header, the sign-up bar and the detail list from the package once the adapter
+     * exists. The detail section is shown only when the package has at least one detail row; with
+     * no package the texts stay unset, the list stays empty and the detail section is hidden.
+     */
+    private void bindPackage() {
+        if (taoCan == null) {
+            taocanHaveDetail.setVisibility(View.GONE);
+            return;
+        }
+        tvTitle.setText(taoCan.getCourse_name());
+        courseFeed.setText(taoCan.getTuitionprice());
+        // The bottom bar shows the tuition price with a fixed suffix appended, so a price of
+        // "3000" is shown as "3000" followed by that suffix.
+        curseFeedBottm.setText(taoCan.getTuitionprice() + "元报名");
+
+        detail = taoCan.getDetail();
+        boolean hasDetail = detail != null && !detail.isEmpty();
+        taocanHaveDetail.setVisibility(hasDetail ? View.VISIBLE : View.GONE);
+        if (hasDetail) {
             adapter.setNewData(detail);
         }
     }
@@ -136,31 +153,35 @@
             // Zero-fee sign-up: passes "0" as the fee and stores type 0 in Constant.BAOMINTG_TYPE,
             // which the next screen can read because the field is static.
             case R.id.curse_feed_bottm_zero_layout:
-                Intent intent1 = new Intent(NormalTaoCanActivityGold.this, ApplyDrivingSchoolActivityGold.class);
-                intent1.putExtra("schoolid", schoolid);
-                // Both sign-up branches read taoCan, so they rely on the package extra having been
-                // present.
-                intent1.putExtra("taocanid", taoCan.getId());
-                intent1.putExtra("schoolfell", "0");
-                intent1.putExtra("teacherName", teacherName);
-                intent1.putExtra("schoolname", schoolname);
-                Constant.BAOMINTG_TYPE = 0;
-                startActivity(intent1);
+                startSignUp(ZERO_FEE, SIGN_UP_TYPE_ZERO);
                 break;
             // Full-fee sign-up: passes the package's tuition price as the fee and stores type 1.
+            // The two tuition texts are bound here as well, so a tap on the price inside the bar or
+            // on the header price signs up the same way as a tap on the bar itself.
             case R.id.curse_feed_bottm_line_layout:
-                Intent intent = new Intent(NormalTaoCanActivityGold.this, ApplyDrivingSchoolActivityGold.class);
-                intent.putExtra("schoolid", schoolid);
-                intent.putExtra("taocanid", taoCan.getId());
-                intent.putExtra("schoolfell", taoCan.getTuitionprice());
-                intent.putExtra("teacherName", teacherName);
-                intent.putExtra("schoolname", schoolname);
-                Constant.BAOMINTG_TYPE = 1;
-                startActivity(intent);
+            case R.id.curse_feed_bottm:
+            case R.id.course_feed:
+                startSignUp(taoCan.getTuitionprice(), SIGN_UP_TYPE_FULL);
                 break;
             case R.id.iv_left_operate:
                 finish();
                 break;
         }
     }
+
+    /**
+     * Opens ApplyDrivingSchoolActivityGold with the school, package, fee and teacher extras and
+     * stores the sign-up type in Constant.BAOMINTG_TYPE just before the launch.
+     */
+    private void startSignUp(String fee, int signUpType) {
+        Intent intent = new Intent(NormalTaoCanActivityGold.this, ApplyDrivingSchoolActivityGold.class);
+        intent.putExtra("schoolid", schoolid);
+        // Both sign-up ways read taoCan, so they rely on the package extra having been present.
+        intent.putExtra("taocanid", taoCan.getId());
+        intent.putExtra("schoolfell", fee);
+        intent.putExtra("teacherName", teacherName);
+        intent.putExtra("schoolname", schoolname);
+        Constant.BAOMINTG_TYPE = signUpType;
+        startActivity(intent);
+    }
 }
